The tips tab test only ever drags the pager forward, twice, from the first tip. Three things are never exercised: dragging back, reaching the last tip, and trying to go past either end. A page-change handler could recolour dots wrongly when moving backwards, wrap round at the ends, or stall at the last tip, and the suite would still pass. The tests should drive the pager both ways over the whole tips list. After every drag they should confirm the current page, the texts shown and the lit dot, including at the first and last tips.

Today the tips pager is driven by one helper, `swipe(ViewPager2 pager)`. It begins a fake drag and calls `fakeDragBy(-pager.getWidth() / 10f)` ten times, idling 16 ms between steps. It then ends the drag and idles a further second so the page-change handling can recolour the dots. Its comment says negative offsets move toward the next page. There is no way to move toward the previous page. The only test using it, `theTipsTabPagesThroughTheTipsAndItsDotFollows`, swipes twice and checks page 2. Backwards paging and both ends of the list are never touched.

That gap matters because the dot indicator is recoloured by the page's own change handling. An error that only shows when the position goes down, or when the pager sits on the last tip, would not be caught. Neither would a pager that wraps past the end. The tests already take all counts and texts from `TIPS`, so covering every tip costs nothing extra when the list changes.

I want the forward drag and a backward drag to share one body, so I generalise `swipe` into a `drag(ViewPager2 pager, int sign)` helper. It takes -1 to move on and 1 to move back. `swipe` keeps its name and behaviour by calling `drag(pager, -1)`. A new `swipeBack` calls `drag(pager, 1)`. The step offset becomes `sign * pager.getWidth() / 10f`. For a pager 400 pixels wide, the old lines gave steps of -40f. With sign -1 the new lines still give -40f, and with sign 1 they give 40f, the same distance toward the previous page. The ten steps, the 16 ms idles and the one-second settle stay exactly as they are, so the existing test's timing is unchanged.

I considered jumping pages with `setCurrentItem` instead of dragging back. But the existing comment is explicit that the drag is there so ViewPager2 sees a real scroll, as a finger does. A programmatic jump would bypass the scroll path the dots probably hang off. Mirroring the drag keeps the backward case as realistic as the forward one.

The check after each move is repeated often, so I fold it into an `assertShown(b, index)` helper. It asserts `b.viewPager.getCurrentItem()` equals the index. It compares `shownTip(b)` with the tip's title and content, each followed by " |". It then calls `assertDots(b, index)`, which checks one "•" child per tip and that only the current one carries `color_F46700`. The existing test did these three checks for page 2 but only the last two for page 0. Using the helper there adds the current-item check for page 0 and drops nothing.

Launching the app, tapping tab 1 and fetching the `TipsFragment` binding is also repeated in every tips test. So an `openTips()` helper does it once. The same helper asserts that `TIPS` holds at least three entries. The existing test's "two swipes from page 0 land on page 2" silently depends on that. The end-of-list test also needs `last - 1` to be a page distinct from both ends. If the app's list ever shrinks, the failure then says why, rather than showing up as an index error in `TIPS.get(2)`.

The first new case, `swipingBackReturnsToTheEarlierTipAndItsDot`, swipes forward twice and confirms page 2. It then swipes back twice, expecting page 1 and then page 0, with the matching texts and dots each time. This pins the direction of the new drag. It also checks that the handler recolours correctly when the position decreases, which is the case most likely to be written asymmetrically.

The second, `everyTipIsReachedInTurnBothWays`, walks forward from 1 to `TIPS.size() - 1`, asserting each page. It then walks back from `last - 1` down to 0. Every tip is therefore shown and dotted correctly on the way out and on the way back. This mirrors how the power-saving list test already visits each row. Tips past the first few are checked in the pager too, not just in the list.

The third, `thePagerStopsAtItsFirstAndLastTips`, covers the edges. Dragging back from the first tip should leave the pager on 0, since ViewPager2's RecyclerView clamps the scroll and no page is selected. The test then drags forward `last` times and confirms the last tip. One more forward drag must leave it on `last`, so the pager neither wraps to 0 nor lands anywhere odd. A final drag back must reach `last - 1`. That last step shows the pager is not stuck after a drag that went nowhere.

The edge case I am most careful about is timing in the longer walks. Each drag idles 160 ms in steps plus a second of settle. A list of, say, eight tips takes about fourteen drags in the walk test. The existing test already depends on the pager staying put between drags, so there is probably no auto-advance. If there were, the existing two-swipe assertion would already be fragile. I keep the settle time as is rather than shortening it.

Another edge is that a drag going nowhere at an end fires no page-selected callback. The dots must therefore simply stay as they were. `assertShown` checks all dots, not just the current one, so a stray recolour of a neighbour would still fail.

Nothing outside the tips tests changes. The records tests, `row`, `figures` and the power-saving list test stay as they are. `ToolMainActivity` and `TipsFragment` are still imported and used, now partly through `openTips`. No new imports are needed, because `assertTrue` with a message is an overload of the static import already present. The file's header comment describes the pager tests, so I extend it to say the pager is dragged both ways and against its first and last tips.

For a concrete case, take a list of five tips. Under the present lines, the only sequence run is 0, 1, 2, with page 0 checked only for texts and dots. Under the new lines, the sequences are as follows. The existing test still runs 0, 1, 2. The back test runs 0, 1, 2, 1, 0. The walk runs 0 through 4 and then 3 down to 0. The edge test tries back at 0 and stays on 0, goes on to 4, tries on at 4 and stays on 4, then goes back to 3. Each stop asserts the current item, the two texts and five dot colours.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens opened from the main screen: the check records list, the tips tab's pager
- * with its dot indicator, and the power-saving tips list. Records are either written as JSON into
+ * with its dot indicator, dragged both ways and against its first and last tips, and the
+ * power-saving tips list. Records are either written as JSON into
  * MMKV under KEY_CHECK_RECORD or produced by opening CheckResultFragment. The records page reads
  * them each time it is opened again. Rows are scrolled into view and read through their data
  * bindings. Whole views are compared via Driver.texts, whose output in these asserts follows each
@@ -118,6 +119,18 @@
         assertEquals("充电电量：50%-53%", second.tvChargeNum.getText().toString());
     }
 
+    /** Launches the app and opens the tips tab, returning its page's binding. */
+    private static FragmentFindBinding openTips() {
+        // Main tab 1 is the tips tab.
+        ToolMainActivity main = Driver.launchToMain();
+        HomeScreens.tapTab(main, 1);
+        FragmentFindBinding b = HomeScreens.page(main, TipsFragment.class).getMDatabind();
+        // The paging tests move two tips on from the first and step back from one before the
+        // last, so the list must hold at least three.
+        assertTrue("at least three tips", TIPS.size() >= 3);
+        return b;
+    }
+
     private static void assertDots(FragmentFindBinding b, int current) {
         // One dot per tip; only the current one is color_F46700, all others color_FED4A6.
         assertEquals(TIPS.size(), b.llIndicator.getChildCount());
@@ -131,11 +144,21 @@
 
     /** Drags [pager] one page on, as a finger does. */
     private static void swipe(ViewPager2 pager) {
+        drag(pager, -1);
+    }
+
+    /** Drags [pager] one page back, as a finger does. */
+    private static void swipeBack(ViewPager2 pager) {
+        drag(pager, 1);
+    }
+
+    /** Drags [pager] a full page width, toward the next page for -1 and the previous one for 1. */
+    private static void drag(ViewPager2 pager, int sign) {
         // Drags a full page width in ten steps of a tenth, idling 16 ms between steps, so
         // ViewPager2 sees a real scroll. Negative offsets move toward the next page.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(sign * pager.getWidth() / 10f);
             Driver.idle(16);
         }
         pager.endFakeDrag();
@@ -146,19 +169,29 @@
 
     @Test
     public void theTipsTabPagesThroughTheTipsAndItsDotFollows() {
-        ToolMainActivity main = Driver.launchToMain();
-        HomeScreens.tapTab(main, 1);
-        FragmentFindBinding b = HomeScreens.page(main, TipsFragment.class).getMDatabind();
+        FragmentFindBinding b = openTips();
         assertEquals(TIPS.size(), b.viewPager.getAdapter().getItemCount());
-        assertEquals(TIPS.get(0).getTitle() + " | " + TIPS.get(0).getContent() + " |", shownTip(b));
-        assertDots(b, 0);
+        assertShown(b, 0);
 
         swipe(b.viewPager);
         swipe(b.viewPager);
         // Two swipes from page 0 land on page 2.
-        assertEquals(2, b.viewPager.getCurrentItem());
-        assertEquals(TIPS.get(2).getTitle() + " | " + TIPS.get(2).getContent() + " |", shownTip(b));
-        assertDots(b, 2);
+        assertShown(b, 2);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierTipAndItsDot() {
+        FragmentFindBinding b = openTips();
+        swipe(b.viewPager);
+        swipe(b.viewPager);
+        assertShown(b, 2);
+
+        // Each drag toward the previous page takes the pager one tip back and moves the dot with
+        // it, as the forward drags did.
+        swipeBack(b.viewPager);
+        assertShown(b, 1);
+        swipeBack(b.viewPager);
+        assertShown(b, 0);
     }
 
     private static String shownTip(FragmentFindBinding b) {
@@ -166,6 +199,49 @@
         // title, then its content.
         View page = HomeScreens.shownPage(b.viewPager).requireView();
         return Driver.texts(page);
+    }
+
+    /** Asserts that [b]'s pager is on tip [index], shows that tip and lights only its dot. */
+    private static void assertShown(FragmentFindBinding b, int index) {
+        assertEquals("current page", index, b.viewPager.getCurrentItem());
+        assertEquals(TIPS.get(index).getTitle() + " | " + TIPS.get(index).getContent() + " |", shownTip(b));
+        assertDots(b, index);
+    }
+
+    @Test
+    public void everyTipIsReachedInTurnBothWays() {
+        FragmentFindBinding b = openTips();
+        int last = TIPS.size() - 1;
+        // Each drag lands on the neighbouring tip, so every tip and its dot are checked on the way
+        // out and again on the way back.
+        for (int i = 1; i <= last; i++) {
+            swipe(b.viewPager);
+            assertShown(b, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            swipeBack(b.viewPager);
+            assertShown(b, i);
+        }
+    }
+
+    @Test
+    public void thePagerStopsAtItsFirstAndLastTips() {
+        FragmentFindBinding b = openTips();
+        // Dragging back from the first tip has no earlier page to reach, so nothing moves.
+        swipeBack(b.viewPager);
+        assertShown(b, 0);
+
+        int last = TIPS.size() - 1;
+        for (int i = 0; i < last; i++) {
+            swipe(b.viewPager);
+        }
+        assertShown(b, last);
+        // The pager does not wrap round: dragging on from the last tip keeps it there, and a drag
+        // back still works afterwards.
+        swipe(b.viewPager);
+        assertShown(b, last);
+        swipeBack(b.viewPager);
+        assertShown(b, last - 1);
     }
 
     @Test
